The crash guard around remote control detection uses one counter for two different detection calls, and that defeats it. When the configuration manager runs the compatible-list detection and then the best-API detection, a successful list call wipes the crash count left by a best-API call that killed the previous launch. A crashing best-API detection is therefore never blocked, and the app can crash on every start. The reverse also happens: once one path is blocked, the healthy path is blocked too. Each path should track its own crashes, and crash history already on disk should not be lost.

Right now `getBestRemoteControlApi` and `getCompatibleRemoteControlApiList` guard their risky calls with the same stored value, `RC_DETECTION_ATTEMPTS_COUNTER`. Each one checks `isRcDetectionSafe()`, raises the counter with a synchronous commit, calls into `RemoteControlApiManager`, and then sets the counter back to zero. A crash leaves the raised value on disk, and once it reaches `MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER` (3) both methods return their fallbacks.

The problem comes from the order in which the configuration manager calls them: first the list, then the best API. Suppose `getCurrentRemoteControlApi()` crashes the process every time while the list call is fine. On launch one the list call moves the counter from 0 to 1 and back to 0, and the best call moves it to 1 and crashes. On launch two the list call reads 1, passes the check, succeeds and writes 0. The best call then moves it to 1 again and crashes. The value never goes past 1, so the guard never trips, and the app crashes on every start. The reverse problem is milder but real. If the list call crashes three times, the shared value sits at 3, and `getBestRemoteControlApi` returns `RcApi.NONE` even though its own detection may work.

The fix is to give each path its own key in the same preferences file. I keep `RC_DETECTION_ATTEMPTS_COUNTER` (value "status_counter") for the best-API path, so its name and stored key do not change for anything else that reads them. The list path gets a new key, "list_status_counter". The three private helpers take the key as a parameter, and each public method passes its own key. With the same crashing scenario, launch one leaves the list counter at 0 and the best counter at 1. Launch two takes the best counter to 2 and launch three to 3. On launch four `getBestRemoteControlApi` sees 3 < 3 as false and returns `RcApi.NONE`, and the list path keeps working. The list path is blocked by its own crashes in the same way and no longer blocks the other path.

I considered other options. Wrapping the detection in try/finally would defeat the mechanism, because the whole point is that a crash leaves the increment behind. Moving the reset into the caller so that it only runs after both calls would change how the class is used, and it still could not tell which path was failing. Packing both counts into one stored value would change the format of an existing key. Two plain int keys in the existing file are the least disruptive choice.

Existing installs need some care. Before this change, a crash in either path was recorded under "status_counter". The best path simply keeps reading it. The list path has no key of its own yet, so when "list_status_counter" is absent, the new read helper falls back to the shared key's value. The first increase then writes the real key, and the fallback never applies again. This is conservative. If the old count came from best-path crashes, the list path gets fewer attempts on its first run. If it was already 3, the list path stays blocked exactly as it is today. Either way, a device that is already blocked does not suddenly start crashing again after an update.

`resetFailedDetectionState()` has to clear both keys now. Otherwise a blocked list path could never be re-enabled through the method whose whole purpose is re-enabling detection. Writing 0 to the list key also means the fallback stops applying after a reset, which is the intended result.

Some things stay as they are. The FROYO condition still sits beside the safety check in `getBestRemoteControlApi`, so an old OS version returns `RcApi.NONE` without touching any counter. The fallback values are unchanged: `RcApi.NONE` and a single-element list holding it. The threshold comparison is still strictly less than the limit, so a stored 2 allows one more attempt, which keeps the comment in `isRcDetectionSafe` accurate. An exception thrown by the manager still leaves that path's counter raised, as before. The header comment and the comment about raising the counter describe one shared counter, so both need rewording to speak of per-path counters.

A test should pin down four things. First, with a best-path count of 1 stored, a successful list detection leaves the best-path key at 1. Second, with the list key at 3, `getBestRemoteControlApi` still calls detection and returns its result. Third, when only "status_counter" holds 3 and the list key is absent, `getCompatibleRemoteControlApiList` returns the fallback, and after `resetFailedDetectionState()` both keys read 0 and both paths detect again. Fourth, with "status_counter" at 2 and no list key, one successful list call writes 0 to the list key and leaves "status_counter" alone.

The caller needs nothing new. It still gets a list from the first call and an `RcApi` from the second, and healthy devices see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
- * Keeps remote control API detection from crashing the app repeatedly. It uses a counter persisted
- * in SharedPreferences that is raised before each detection call and reset to zero after it
- * returns. If detection kills the process, the counter stays raised, and once it reaches
- * MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER further detection is skipped.
+ * Keeps remote control API detection from crashing the app repeatedly. Each detection path (best
+ * API and compatible API list) has its own counter persisted in SharedPreferences that is raised
+ * before its detection call and reset to zero after it returns. If detection kills the process,
+ * that path's counter stays raised, and once it reaches MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER
+ * further detection on that path is skipped. Keeping the counters apart means a successful call
+ * on one path cannot erase the crash history of the other.
  */
 package net.quaritor.mobicontrol.api;
 
@@ -18,6 +20,7 @@
 public class EnterpriseAgentSupportedRcDetector {
     public static final String RC_DETECTION_PREFERENCES = "rc_detection";
     public static final String RC_DETECTION_ATTEMPTS_COUNTER = "status_counter";
+    public static final String RC_LIST_DETECTION_ATTEMPTS_COUNTER = "list_status_counter";
     public static final int MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER = 3;
     public final static String RC_NAME = "rc";
 
@@ -28,59 +31,71 @@
     }
 
     /**
-     * Lets callers re-enable detection after it has been blocked by earlier crashes.
+     * Lets callers re-enable detection after it has been blocked by earlier crashes. Both the best
+     * API and the compatible API list paths are re-enabled.
      */
     public void resetFailedDetectionState(){
-        dropRcDetectionAttemptsCounter();
+        dropRcDetectionAttemptsCounter(RC_DETECTION_ATTEMPTS_COUNTER);
+        dropRcDetectionAttemptsCounter(RC_LIST_DETECTION_ATTEMPTS_COUNTER);
     }
 
     public RcApi getBestRemoteControlApi(final int bestOSVersion) {
         RcApi remoteControlApi = RcApi.NONE;
         // Detection also requires an OS version newer than FROYO; otherwise NONE is returned
         // without touching the counter.
-        if (isRcDetectionSafe() && bestOSVersion > Build.VERSION_CODES.FROYO)
+        if (isRcDetectionSafe(RC_DETECTION_ATTEMPTS_COUNTER) && bestOSVersion > Build.VERSION_CODES.FROYO)
         {
-            // The counter is raised before the risky call, so a crash inside it leaves the
+            // This path's counter is raised before the risky call, so a crash inside it leaves the
             // increment on disk.
-            increaseRcDetectionAttemptsCounter();
+            increaseRcDetectionAttemptsCounter(RC_DETECTION_ATTEMPTS_COUNTER);
             remoteControlApi = RemoteControlApiManager.getCurrentRemoteControlApi();
-            dropRcDetectionAttemptsCounter();
+            dropRcDetectionAttemptsCounter(RC_DETECTION_ATTEMPTS_COUNTER);
         }
          return remoteControlApi;
     }
 
     public List<RcApi> getCompatibleRemoteControlApiList() {
         List<RcApi> remoteControlApiList = Arrays.asList(RcApi.NONE);
-        if (isRcDetectionSafe()) {
-            increaseRcDetectionAttemptsCounter();
+        if (isRcDetectionSafe(RC_LIST_DETECTION_ATTEMPTS_COUNTER)) {
+            increaseRcDetectionAttemptsCounter(RC_LIST_DETECTION_ATTEMPTS_COUNTER);
             remoteControlApiList = RemoteControlApiManager.getListOfSupportedRemoteControlApi();
-            dropRcDetectionAttemptsCounter();
+            dropRcDetectionAttemptsCounter(RC_LIST_DETECTION_ATTEMPTS_COUNTER);
         }
         return remoteControlApiList;
     }
 
-    private boolean isRcDetectionSafe(){
+    private boolean isRcDetectionSafe(final String counterKey){
         SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, 0);
-        int rcDetectionAttemptsCounter = preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+        int rcDetectionAttemptsCounter = readRcDetectionAttemptsCounter(preferences, counterKey);
         // With the limit of 3, a stored count of 2 still allows one more attempt. If that attempt
         // crashes, the count becomes 3 and later calls return the fallback.
         return rcDetectionAttemptsCounter < MAXIMUM_ALLOWED_RC_DETECTION_CRASH_NUMBER;
     }
 
-    private void increaseRcDetectionAttemptsCounter(){
+    private int readRcDetectionAttemptsCounter(final SharedPreferences preferences, final String counterKey){
+        if (RC_LIST_DETECTION_ATTEMPTS_COUNTER.equals(counterKey) && !preferences.contains(counterKey)) {
+            // Before the list path had its own counter, its crashes were recorded under the shared
+            // key. Inherit that value until the list counter is first written so earlier crash
+            // history is not lost.
+            return preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+        }
+        return preferences.getInt(counterKey, 0);
+    }
+
+    private void increaseRcDetectionAttemptsCounter(final String counterKey){
         SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, 0);
-        int rcDetectionAttemptsCounter = preferences.getInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+        int rcDetectionAttemptsCounter = readRcDetectionAttemptsCounter(preferences, counterKey);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(RC_DETECTION_ATTEMPTS_COUNTER, ++rcDetectionAttemptsCounter);
+        edit.putInt(counterKey, ++rcDetectionAttemptsCounter);
         // commit() writes synchronously, so the increment is persisted before detection starts.
         edit.commit();
 
     }
 
-    private void dropRcDetectionAttemptsCounter(){
+    private void dropRcDetectionAttemptsCounter(final String counterKey){
         SharedPreferences preferences = context.getSharedPreferences(RC_DETECTION_PREFERENCES, 0);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(RC_DETECTION_ATTEMPTS_COUNTER, 0);
+        edit.putInt(counterKey, 0);
         edit.commit();
     }
 }
